Naming columns in the last text-import step is careless about what it accepts. Whatever is in the name field goes straight to the data handler and the column heading. Leading and trailing spaces are kept, a blank name is stored, and nothing stops two columns from ending up with the same name, including a name that matches another column's default "columnN" heading. The name can also only be applied with the button; pressing Enter in the field does nothing.

Wanted:
- Names are trimmed before they are applied.
- A blank name, or one another column already uses, is refused with a short message.
- Pressing Enter in the field applies the name just as the button does.

Today the set-name branch of actionPerformed reads the active column from the book and the raw text from columnNameField. It passes both to setColumnName on the Text handler and to setColText on the book, all inside a try that reports an F1Exception through showError. Nothing looks at the name itself. A user who types "  amount " gets a handler name with spaces around it. A user who clears the field stores an empty name, and the heading goes blank. A user who types a name another column already has gets two columns with the same name. For an import whose columns are later referred to by name, that is the worst of the three.

Duplicates are less obvious because of how onShow builds the headings. For each column up to getLastCol it keeps the handler name only when it is longer than one character. Otherwise it shows a 1-based default: column 0 becomes "column1", column 1 becomes "column2". A column the user never named therefore shows "column2" in its heading while its handler name is empty. If the user then names column 0 "column2", the grid shows two identical headings, and the current code accepts it without complaint.

Any duplicate check has to compare against what the user actually sees, not only what the handler stores. I am pulling the heading logic out of onShow into a small static helper, getEffectiveColumnName(handler, col). It keeps exactly the current rule and the same "column" plus (col + 1) default, and onShow's loop becomes a single setColText call per column. onShow's result does not change: the same condition, the same default text, the same range.

The duplicate search, findColumnNamed, walks the same columns from 0 to getLastCol and skips the column being renamed. For each other column it compares the candidate against both the raw handler name and the effective name. Checking only the effective name would miss a one-character clash. If column 0 holds "x" in the handler, its heading is "column1", so typing "x" for column 1 would not match the heading. The handler would still end up with "x" twice. Checking both covers that case, and the raw check never matches an unnamed column because a blank candidate is refused before the search runs. The method returns the clashing column index, or -1 when the name is free.

I compare with equalsIgnoreCase. Column names from a text import are likely to be used where case does not separate them, and "Amount" beside "amount" is almost certainly a mistake rather than intent. The renamed column itself is excluded, so changing "id" to "ID" on the same column is still allowed.

The whole flow moves into applyColumnName. It takes the active column, trims the field text, and refuses a zero-length result. It then asks findColumnNamed for a clash, applies the name to handler and heading as before, and writes the trimmed name back into the field so the field matches what was stored. The check and the apply sit inside the same try/catch of F1Exception that the original branch used. getLastCol was only ever called inside a try in this class, so I keep the search inside one too. findColumnNamed declares throws F1Exception, which is legal whether or not anything in it actually throws. showError(ex) stays the error path for handler or book failures.

Refusals go through refuseColumnName, which shows a warning with JOptionPane, then puts focus back in the field and selects its text so the user can retype at once. I use this.book as the parent component because it is already a JComponent inside this dialog; getPage returns it as one. After a refusal neither the handler nor the heading is touched.

For Enter, I add an ActionListener to columnNameField in initOnce, right after the field and the set-name button are looked up, and have it call applyColumnName. I use an anonymous listener rather than registering the dialog itself and adding a columnNameField branch to actionPerformed. That way Enter does not depend on how the base dialog's action plumbing is wired, and the button and the Enter key share one code path. The button branch in actionPerformed shrinks to a call to applyColumnName.

I considered rejecting one-character names too, since onShow will hide them behind a default the next time the dialog is shown. That is a separate policy question, and callers may have handlers that already hold such names. So single characters are still accepted; they simply take part in the duplicate check.

Example one: columns 0 to 2 with handler names "id", "" and "amount", and the user on column 0 types "  amount ". Today the handler and heading of column 0 get "  amount ", spaces included, next to column 2's "amount". With the new lines the text trims to "amount", which matches column 2's raw name. The user sees "The name "amount" is already used by column 3." and nothing is stored.

Example two: same columns, the user on column 0 types "column2". Today it is stored, and the grid shows "column2" over both column 0 and column 1. Now column 1's effective name is "column2", so the name is refused with "already used by column 2." Typing only spaces on column 0 gives "A column name cannot be blank." instead of an empty heading.

What else changes for callers: the constructor is untouched, so the code that builds this dialog from the delimited and positional dialogs behaves the same. Cancel and the back button are unaffected, as is selectionChanged, which still reloads the field only when the active column changes. The class comment gains a sentence on trimming, uniqueness and Enter. Imports grow by ActionListener and JOptionPane.

A test should pin down these cases:
- Surrounding spaces are trimmed before storing.
- A blank name is refused and leaves handler and heading unchanged.
- A case-insensitive clash with another column's handler name is refused and reports that column one-based.
- A clash with another column's default "columnN" heading is refused.
- Renaming a column to its own name in different case succeeds.
- Enter in the field has the same effect as the button.

@@ -10,16 +10,20 @@
 import com.elrevia.util.F1Exception;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.text.JTextComponent;
 
 /**
  * A concrete subclass of <code>BaseDialog</code> for performing the tasks
  * required to specify Spreadsheet's column's name.
+ * Names are trimmed and must be non-blank and unique among the columns;
+ * pressing Enter in the name field applies the name like the button does.
  * 
  */
 class TextImportDialog extends BaseDialog implements SelectionChangedListener
@@ -87,20 +91,7 @@
 		}
 		else if (source == this.setColumnNameButton)
 		{
-			try
-			{
-				int column = this.book.getActiveCol();
-				String name = this.columnNameField.getText();
-
-				((Text) this.source.getDataHandler()).setColumnName(column,
-						name);
-				// The name goes to both the handler and the heading so the two stay in step.
-				this.book.setColText(column, name);
-			}
-			catch (F1Exception ex)
-			{
-				showError(ex);
-			}
+			applyColumnName();
 		}
 		else if (source == cancelButton)
 		{
@@ -149,6 +140,60 @@
 	}
 
 	/**
+	 * Returns the name shown in the heading of the given column. Only names
+	 * longer than one character are kept; others get a 1-based default, e.g.
+	 * column 0 becomes "column1".
+	 * 
+	 * @param handler
+	 *            the <code>Text</code> handler holding the column names.
+	 * @param col
+	 *            the 0-based column.
+	 * @return the name to show for the column.
+	 */
+	private static String getEffectiveColumnName(Text handler, int col)
+	{
+		String name = handler.getColumnName(col);
+		if (name.length() > 1)
+		{
+			return name;
+		}
+		return new StringBuffer("column").append(col + 1).toString();
+	}
+
+	/**
+	 * Looks for a column other than <code>exceptColumn</code> whose name, as
+	 * stored by the handler or as shown in the heading, matches
+	 * <code>name</code> ignoring case.
+	 * 
+	 * @param handler
+	 *            the <code>Text</code> handler holding the column names.
+	 * @param name
+	 *            the trimmed, non-blank name to look for.
+	 * @param exceptColumn
+	 *            the column being renamed, which is skipped.
+	 * @return the matching 0-based column, or -1 when the name is free.
+	 */
+	private int findColumnNamed(Text handler, String name, int exceptColumn)
+			throws F1Exception
+	{
+		int last = this.book.getLastCol();
+		for (int col = 0; col <= last; col++)
+		{
+			if (col == exceptColumn)
+			{
+				continue;
+			}
+			if (name.equalsIgnoreCase(handler.getColumnName(col))
+					|| name.equalsIgnoreCase(getEffectiveColumnName(handler,
+							col)))
+			{
+				return col;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Loads this dialog's settings.
 	 */
 	protected void onShow()
@@ -161,17 +206,7 @@
 
 			for (int col = 0; col <= this.book.getLastCol(); col++)
 			{
-				// Only names longer than one character are kept; others get a 1-based default,
-				// e.g. column 0 becomes "column1".
-				if (handler.getColumnName(col).length() > 1)
-				{
-					this.book.setColText(col, handler.getColumnName(col));
-				}
-				else
-				{
-					this.book.setColText(col, new StringBuffer("column")
-							.append(col + 1).toString());
-				}
+				this.book.setColText(col, getEffectiveColumnName(handler, col));
 			}
 		}
 		catch (F1Exception ex)
@@ -189,6 +224,68 @@
 		this.helpButton = getPanelField(352);
 		this.columnNameField = getTextField(567);
 		this.setColumnNameButton = getPanelField(568);
+		this.columnNameField.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				// Enter in the field applies the name just as the button does.
+				applyColumnName();
+			}
+		});
+	}
+
+	/**
+	 * Applies the name typed in the column name field to the active column.
+	 * The name is trimmed first; a blank name, or a name that another column
+	 * already uses, is refused with a message and nothing is stored.
+	 */
+	private void applyColumnName()
+	{
+		int column = this.book.getActiveCol();
+		String name = this.columnNameField.getText().trim();
+		Text handler = (Text) this.source.getDataHandler();
+
+		try
+		{
+			if (name.length() == 0)
+			{
+				refuseColumnName("A column name cannot be blank.");
+				return;
+			}
+
+			int other = findColumnNamed(handler, name, column);
+			if (other >= 0)
+			{
+				refuseColumnName(new StringBuffer("The name \"").append(name)
+						.append("\" is already used by column ")
+						.append(other + 1).append('.').toString());
+				return;
+			}
+
+			handler.setColumnName(column, name);
+			// The name goes to both the handler and the heading so the two stay in step.
+			this.book.setColText(column, name);
+			this.columnNameField.setText(name);
+		}
+		catch (F1Exception ex)
+		{
+			showError(ex);
+		}
+	}
+
+	/**
+	 * Tells the user why a column name was refused and puts the focus back in
+	 * the name field with its text selected.
+	 * 
+	 * @param message
+	 *            the reason shown to the user.
+	 */
+	private void refuseColumnName(String message)
+	{
+		JOptionPane.showMessageDialog(this.book, message, "Column Name",
+				JOptionPane.WARNING_MESSAGE);
+		this.columnNameField.requestFocus();
+		this.columnNameField.selectAll();
 	}
 
 	public void selectionChanged(SelectionChangedEvent event)
